In a completed topic's drawer, Rematch, Challenge and Rankings open their screens without the enter/exit slide that Results, Play Now and Discussions use, so the row feels inconsistent. Give those three the same slide, and make sure they still open their screens wherever they do today.

The Rematch, Challenge and Rankings handlers each build an Intent and call context.startActivity(gameIntent), and then they are done. Nothing asks for a custom animation, so the new screen arrives with whatever the platform does by default. The comments in the Rematch and Challenge handlers state the split openly: Results, Play Now and Discussions use the enter/exit pair and these three do not. Rematch is the oddest case, because its Intent targets RealTimeActivity, the screen Play Now also opens, yet the two entrances look different.

The obvious route is to follow each startActivity with a cast of context to Activity and a call to overridePendingTransition. I don't want that here, because these three handlers currently ask nothing of context beyond being able to start an activity. A themed wrapper around an activity can do that, but it is not itself an Activity, so a bare cast would throw ClassCastException straight after the screen was launched. A small private helper, startWithTransition, starts the intent first and applies R.anim.enter and R.anim.exit only when context is an Activity. The override has to come immediately after the start call, and keeping both in one method secures that order for all three buttons.

Take a Rankings tap with an Activity as context. Today it starts RankingsActivity and requests no animation; with the helper it starts the same activity and then calls overridePendingTransition(R.anim.enter, R.anim.exit). With a ContextThemeWrapper as context, today's tap starts the screen plainly, and the helper does exactly the same, because the instanceof check is false. The loss there is only the slide, which I find acceptable.

The intents themselves stay as they are: Rematch still sets the extra keyed by the challenge string to true, and notifyTopicAction(tag) still runs before the intent is built in Challenge and Rankings. The comments that describe the missing animation become false, so they have to go or be reworded. The enclosing widget only finds the drawer and calls bindData(data), so it needs no change. A test should click each of the three buttons under an Activity and check both the started component and the enter/exit override, then repeat one click with a wrapped context and check that the screen still starts without an exception.

@@ -70,10 +70,10 @@
 				notifyTopicAction(tag);
 				Analytics.track("opponent", data.opponent);
 				// The extra's key comes from the challenge string resource and is set to true;
-				// unlike Play Now, no transition animation is applied.
+				// Play Now marks the same activity with a literal key instead.
 				Intent gameIntent = new Intent(getContext(), RealTimeActivity.class);
 				gameIntent.putExtra(context.getString(R.string.challenge), true);
-				context.startActivity(gameIntent);
+				startWithTransition(gameIntent);
 			}
 		});
 
@@ -112,11 +112,9 @@
 		challenge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Challenge and Rankings start their activities without a transition override,
-				// while Results, Play Now and Discussions use the enter/exit pair.
 				notifyTopicAction(tag);
 				Intent gameIntent = new Intent(context, ChallengeActivity.class);
-				context.startActivity(gameIntent);
+				startWithTransition(gameIntent);
 			}
 		});
 
@@ -127,7 +125,7 @@
 			public void onClick(View v) {
 				notifyTopicAction(tag);
 				Intent gameIntent = new Intent(context, RankingsActivity.class);
-				context.startActivity(gameIntent);
+				startWithTransition(gameIntent);
 			}
 		});
 
@@ -142,6 +140,16 @@
 				((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
 			}
 		});
+	}
+
+	// Starts the screen with the enter/exit pair. The override must directly follow startActivity.
+	private void startWithTransition(Intent intent) {
+		context.startActivity(intent);
+		// A wrapped context can start the screen but cannot override its transition, so it keeps
+		// the default animation instead of failing on a cast.
+		if (context instanceof Activity) {
+			((Activity) context).overridePendingTransition(R.anim.enter, R.anim.exit);
+		}
 	}
 
 	// Reads the named static icon entry reflectively and returns its resource id.
